The payment popup states the same rules more than once. The two checkboxes each carry their own full copy of the "checking one clears the other" handler, differing only in which box is cleared. The cancel_tv handler mixes reading the boxes with reporting, and passes bare 1 and 2 whose meaning only the surrounding branches and comments reveal. Please state each rule once and give the codes readable names, so the pairing and the codes are harder to get wrong. Nothing should change for callers or users: same codes, same toast, same behaviour when neither box is checked.

I start with what the popup does today. Inside init, after the two checkboxes are looked up, each gets an anonymous OnCheckedChangeListener. The bodies are the same: if isChecked is true, call setChecked(false) on the other box. Then the cancel_tv handler asks weichatCheckBox first and alipayCheckBox second, calling getSign(2) or getSign(1), and falls through to a toast when neither is checked.

None of this misbehaves, so this is about shape. The exclusivity rule is written out twice, and the only meaningful difference between the copies is one identifier buried in the middle of each. That is the kind of duplication where a copied block with the wrong box name looks fine at a glance. A change to the rule, such as forbidding an empty selection, would have to be made in both places and kept symmetrical by hand.

The second awkwardness is the codes. The numbers 2 and 1 sit as literals in the click handler, and the file header repeats them in prose. The interface method takes an int payType with no hint of the possible values. Someone implementing getSign has to work back through the branches to learn which number stands for which box. The click handler also does two jobs: it decides what is selected, and it decides what to do about it.

For the listeners I want a small private helper, clearOtherOnCheck, that takes the box to watch and the box to clear. It registers the one remaining anonymous listener, and init calls it twice with the arguments swapped. The second parameter has to be final because the anonymous class captures it. I stay with an anonymous class rather than a lambda, because that is how the listeners here are written and I would have to check the language level the project builds with before relying on anything newer.

I considered replacing the pair with a RadioGroup, which gives exclusivity for free. That would mean touching the layout resource and would alter how the control behaves: with checkboxes, a second tap on a checked box clears it and leaves nothing selected, whereas a radio button does not clear on a second tap. I also thought about a single shared listener that compares buttonView against both fields, but that brings back a branch per box, so passing the other box in is simpler.

For the codes I add three private constants: PAY_TYPE_ALIPAY is 1, PAY_TYPE_WEICHAT is 2, and PAY_TYPE_NONE is 0. The first two keep the exact values sent today, which matters because the receiver probably forwards them or branches on them. The third is a marker for "nothing checked"; it never reaches the listener, since the click handler tests for it before calling getSign. I keep them private because nothing outside needs a new name to go on working, and an enum would change the type in the interface signature and break existing implementers.

Reading the selection moves into selectedPayType, which returns one of those three values. It tests weichatCheckBox before alipayCheckBox, the order used now. The pairing should keep both boxes from being checked together, but preserving the order costs nothing and keeps the result the same even in that odd state. The comment about that precedence moves along with the test it describes. The click handler is then left with one question: is there a pay type or not?

Two traces show the equivalence. Suppose alipayCheckBox is checked and the user taps weichatCheckBox. Today the first listener runs with isChecked true and clears alipayCheckBox; that box's own listener then fires with isChecked false and does nothing, so there is no ping-pong. A tap on cancel_tv then calls getSign(2). Under the new lines, the listener registered by clearOtherOnCheck(weichatCheckBox, alipayCheckBox) clears the same box, the mirrored one again ignores the false event, selectedPayType returns PAY_TYPE_WEICHAT, and getSign receives 2.

Now suppose neither box is checked. Today both isChecked calls are false, the else branch shows the toast and getSign is not called. With the new lines selectedPayType returns PAY_TYPE_NONE, which is 0, so the condition payType != PAY_TYPE_NONE is false and the same else branch runs. The toast line itself is untouched.

Timing for callers needs a thought too. MYMember_Activity constructs the popup and only afterwards calls setPay_signListener. The handler must therefore go on reading pay_signListener at the moment of the tap, not when init runs, and it does, because the field is still dereferenced inside onClick. A tap with a box checked and no listener set would fail today and would still fail; I leave that alone, since it is a question of behaviour and not of structure. The header still carries its warning about calling the setter first, and I update it only to speak of the named codes. A short comment on getSign tells implementers which values they can receive.

A test should pin the outcomes and not the helpers. With a recording listener set, checking weichatCheckBox and clicking cancel_tv should report 2, and checking alipayCheckBox should report 1. Switching should be covered in both directions, because swapped or repeated arguments in the two helper calls are the likeliest slip in this refactor. Checking a box and unchecking it again should leave both clear and report nothing. These cases need real views, so they probably belong in an instrumented test or one run under a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen payment-method popup with two checkboxes and reports the selected method as
- * a code through Pay_SignListener. Tapping tg_layout closes the popup. Tapping cancel_tv reports 2
- * for weichatCheckBox or 1 for alipayCheckBox, or shows a toast if neither is checked, and its
- * handler never dismisses the popup. Because the popup is displayed inside the constructor,
- * setPay_signListener must be called before cancel_tv is tapped.
+ * a code through Pay_SignListener. Tapping tg_layout closes the popup. Tapping cancel_tv reports
+ * PAY_TYPE_WEICHAT for weichatCheckBox or PAY_TYPE_ALIPAY for alipayCheckBox, or shows a toast
+ * if neither is checked, and its handler never dismisses the popup. Because the popup is displayed
+ * inside the constructor, setPay_signListener must be called before cancel_tv is tapped.
  */
 package com.tm.clubhouse.view.popwindows;
 
@@ -23,6 +23,11 @@
 import com.tm.clubhouse.R;
 
 public class Member_Pay_Popwindows extends PopupWindow {
+    // Codes for the selected payment method. PAY_TYPE_NONE is never passed to the listener.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEICHAT = 2;
+
      View tg_p_layout;
 
      TextView cancel_tv;
@@ -41,6 +46,17 @@
         init(context,v);
     }
 
+    // weichatCheckBox is tested first, so it would win if both boxes were checked.
+    private int selectedPayType() {
+        if(weichatCheckBox.isChecked()){
+            return PAY_TYPE_WEICHAT;
+        }
+        if(alipayCheckBox.isChecked()){
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_NONE;
+    }
+
     void init(final Context mContext, View parentView) {
         View popView = View.inflate(mContext, R.layout.member_pay_popwindows, null);
         Animation fade = AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins);
@@ -57,22 +73,8 @@
         weichatCheckBox=popView.findViewById(R.id.weichat_checkBox);
         alipayCheckBox=popView.findViewById(R.id.alipay_checkBox);
         // the two payment options are mutually exclusive
-        weichatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    alipayCheckBox.setChecked(false);
-                }
-            }
-        });
-        alipayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    weichatCheckBox.setChecked(false);
-                }
-            }
-        });
+        clearOtherOnCheck(weichatCheckBox, alipayCheckBox);
+        clearOtherOnCheck(alipayCheckBox, weichatCheckBox);
 
         // A tap here only dismisses the popup and sends nothing to the listener.
         tg_p_layout.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +86,10 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // weichatCheckBox is tested first, so it would win if both boxes were checked.
                 // With neither checked, the listener is not called.
-                if(weichatCheckBox.isChecked()){
-                    pay_signListener.getSign(2);
-                }else if(alipayCheckBox.isChecked()){
-                    pay_signListener.getSign(1);
+                int payType = selectedPayType();
+                if(payType != PAY_TYPE_NONE){
+                    pay_signListener.getSign(payType);
                 }else {
                     Toast.makeText(mContext,"请选择充值方式",Toast.LENGTH_SHORT).show();
 
@@ -100,7 +100,20 @@
 
     }
 
+    // Checking box unchecks other. Unchecking box leaves other as it is.
+    private void clearOtherOnCheck(CheckBox box, final CheckBox other) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    other.setChecked(false);
+                }
+            }
+        });
+    }
+
     public interface Pay_SignListener{
+        // payType is PAY_TYPE_WEICHAT (2) or PAY_TYPE_ALIPAY (1).
         void getSign(int payType);
     }
 }
